Once a challenge has been accepted, the review screen shows the agreed time only as text, so a captain has to retype the teams, time and venue into a calendar by hand. It should be possible to tap the time on an accepted application and get a new calendar entry prefilled with both team names, the start and end, the venue and the match type, for the user to save or discard. The time should look tappable only then. Pending and rejected applications stay as they are, and a phone without a calendar app should show a short message.

The screen already knows everything a calendar entry needs. onSetupSubjectView reads the begin date and the duration, works out when the match ends and puts the range into the time view. That is where it stops: the value is formatted into a string and nothing else on the screen uses it. When btn1 turns into 已同意, the match is settled, and that is the moment the date becomes worth keeping somewhere other than this page.

The natural trigger is the time line itself. I considered reusing one of the two buttons, but btn1 becomes a disabled label in the accepted state and btn2 is hidden there, so bringing either back would muddle a state that is clear today. A dialog right after accepting would catch only the person who has just pressed the button, and not someone who opens an accepted application a day later. A tap on the time works in both cases.

It should work only when apply.getPKStatus() is 1. A pending match may never happen, and a calendar entry for it would mislead. So I attach the listener inside that branch instead of registering it for every application and checking the status on click. For status 0 the time view gets no listener from this feature and a tap does nothing, as now. The same goes for a rejected application.

A tappable line of text needs a cue. Changing the wording of the time line would alter a text that people and tests may rely on, so I underline it through the paint flags and leave the string alone. Setting the flag with a bitwise or means that running the branch again after a refetch gives the same result, and setting the same listener twice is equally harmless.

The end time should not be computed in two places. Today the sum sits inline as newTime: the parsed begin date plus getDuration() times 60 times 1000. I move it, with its comment about minutes, into getMatchEndTime, which both the time line and the calendar entry call. If someone later changes how a duration is read, the page and the calendar cannot drift apart.

Take a match that begins at 19:00 with a duration of 90. Under the present lines newTime moves forward by 5,400,000 milliseconds and the line ends at 20:30. Under the new lines getMatchEndTime returns the same 20:30, so the displayed text is the same, and the calendar intent carries a begin and an end that are exactly 5,400,000 milliseconds apart. If that application has status 1, tapping the time opens an entry from 19:00 to 20:30. If it has status 0, the text still reads the same but has no underline, and a tap leads nowhere.

For the entry I use Intent.ACTION_INSERT on the calendar events URI and do not write to the calendar provider directly. The insert intent opens the calendar app's own form, so the user sees the details and decides whether to save, and the app needs no calendar permission. This fits the way the screen treats phone numbers, where a confirm dialog titled 拨打电话 comes first. The title is the two team names joined by VS, and the description repeats the match type text already on the page.

The place needs a little care. A subject may have a venue name, an address, both or neither, so I append only the parts that exist and put a space between them when both are there. With venue "A" and address "B" the entry says "A B"; with only the address it says "B"; with neither, the field is empty. I prefer one line here because a location field in a calendar is usually a single line.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast, so the tap never ends in a crash. The fields the new method reads should be loaded by then: the header comment says clicks are ignored until both subject and apply are there, and the listener is only attached while an application is being shown. One thing still to check is that the oldest supported platform version has CalendarContract, which arrived with API level 14.

The program's tests already open this screen through a link, and nothing about launching it changes, so those keep working. A new test should load an accepted application, tap the time and compare the started intent's title, begin, end and location with the subject. A second should load a pending one and assert that the tap starts nothing and the time is not underlined. A third case worth having is a subject with an address but no venue name, to pin down that the location has no leading space.

@@ -5,15 +5,19 @@
  * and home team first, then the applying away team and the accept/reject buttons according to the
  * application's PKStatus. Accepting or rejecting sends UpdateBMPKAcceptStatus with status 1 or -1,
  * then refetches the details and broadcasts a list-update intent. Clicks are ignored until both
- * subject and apply have loaded.
+ * subject and apply have loaded. Once the application is accepted, tapping the time opens a
+ * prefilled calendar entry for the match.
  */
 package cn.solnoto.banma.activity.pk;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,6 +150,10 @@
 
         // 判断 PKstatus 的状态
         if(apply.getPKStatus() == 1){
+            // The match is settled, so its time can be put into the calendar; the underline shows
+            // that the line can be tapped.
+            time.setPaintFlags(time.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            time.setOnClickListener(this);
             // Status 1: btn1 becomes a disabled grey label, its margins are zeroed since btn2 is
             // hidden, and the away team badge and name are filled.
             btn1.setText("已同意");
@@ -195,10 +203,7 @@
         type.setText("类型: "+subject.getSportType()+ " ("  +subject.getGameType() + ")");
         // 设置时间
         String expDate = DateUtils2.formatIsoTime(subject.getBeginDate(), "'XX'   HH:mm-'HH:mm'   '('yyyy'/'MM'/'dd')'");
-        Date newTime = DateUtils2.parseIsoTime(subject.getBeginDate());
-        // Duration is in minutes: 90 adds 90*60*1000 = 5,400,000 ms, so a 19:00 start ends at
-        // 20:30.
-        newTime.setTime(newTime.getTime() + subject.getDuration() * 60 * 1000);
+        Date newTime = getMatchEndTime(subject);
         // Replaces the literal HH:mm placeholder with the end time, e.g. "XX   19:00-20:30
         // (yyyy/MM/dd date)".
         expDate = expDate.replace("HH:mm", DateUtils2.formatDate(newTime, "HH:mm"));
@@ -239,6 +244,48 @@
     }
 
     /**
+     * Begin date plus duration, shared by the time line and the calendar entry.
+     */
+    private Date getMatchEndTime(BMPKSubject subject){
+        Date endTime = DateUtils2.parseIsoTime(subject.getBeginDate());
+        // Duration is in minutes: 90 adds 90*60*1000 = 5,400,000 ms, so a 19:00 start ends at
+        // 20:30.
+        endTime.setTime(endTime.getTime() + subject.getDuration() * 60 * 1000);
+        return endTime;
+    }
+
+    /**
+     * Opens the calendar app with the match filled in; the user decides there whether to save it.
+     */
+    private void onAddMatchToCalendar(){
+        // Venue name and address go on one line, and either may be missing.
+        StringBuilder place = new StringBuilder();
+        if (!StringUtils.isEmpty(subject.getVenueName())) {
+            place.append(subject.getVenueName());
+        }
+        if (!StringUtils.isEmpty(subject.getLocation())) {
+            if (place.length() > 0)
+                place.append(" ");
+            place.append(subject.getLocation());
+        }
+        Date beginTime = DateUtils2.parseIsoTime(subject.getBeginDate());
+        String title = subject.getHomeTeam().getName() + " VS " + apply.getAwayTeam().getName();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getMatchEndTime(subject).getTime());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place.toString());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, type.getText().toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到日历应用");
+        }
+    }
+
+    /**
      * Shows a progress dialog and disables both buttons while the update is pending; both
      * callbacks re-enable them.
      */
@@ -317,6 +364,9 @@
         }
         else if(id == R.id.home_team_info){
             BMBaseRouter.BMTeamDynamicDetailActivity(subject.getHomeTeamId(),0,null,false,null,null,false);
+        }
+        else if(id == R.id.time){
+            onAddMatchToCalendar();
         }
         else if(id == R.id.contact_captain){
             final AlertDialog actionDialog = new AlertDialog.Builder(BMUpdatePKApplyActivity.this).setTitle("拨打电话").setPositiveButton("确定", new DialogInterface.OnClickListener() {
